The workout-day edit form always shows the same reflection heading and the same hint text, whichever screen puts it up. A screen that wants other wording, say for a rest day or a light recovery session, has no way to ask for it. Let whoever builds the workout form content supply its own heading, its own hint, or both. Anything left unspecified keeps today's wording. The choice must hold for the bare form and for the form inside the card surface, and must follow later changes of wording. Existing callers and the mood card stay as they are.

The kind 0 branch calls DiaryComposablesKt.WorkoutEditForm with two string literals in the middle of its argument list, "训练复盘" and "记录今天的状态、疲劳感、动作体会...". The arguments right beside them come from somewhere that can vary: the saving, loading and unsaved flags are read from dayFragment, the reflection text from its state holder. The two captions are the exception. Whoever constructs a ContentLambda for a workout passes records, state, a draft, options and labels, but has no argument that reaches those captions, so every screen gets the same words.

The natural home for the choice is the object itself, since it already carries other inputs of the form as fields set at construction. I add two final String fields, reflectionTitle and reflectionHint, and a longer workout constructor that takes them after kind. An alternative is to read the wording from dayFragment like the flags beside it, but that would mean giving the fragment new state and would tie the wording to the fragment instead of to the place that shows the form. Another is to slip the captions into the labels map, but I do not know which keys the form expects there, and hiding display text in a map with another purpose invites surprises.

The existing ten-argument constructor has to stay. WorkoutListLambda builds a ContentLambda starting with records, its view model and a status, and that call must go on compiling and showing what it shows now. So the short constructor keeps its signature and hands null for both captions to the longer one. The longer one treats null as "use the usual wording", and the usual wording moves into two private constants holding exactly the present strings, character for character.

Resolving null separately for each caption matters, because a caller may well want a different heading with the ordinary hint. Doing it in the constructor rather than in render means the fields of a workout instance always hold the text that will be shown, and render needs no conditions. An empty string is not null, so it is passed on unchanged; a caller who really wants no hint can say so that way.

The easy mistake is kind 1. That branch does not draw the form itself: it builds a fresh kind 0 ContentLambda from its own fields and places it inside ReportCardSurface.Surface. If that inner construction kept using the short constructor, custom wording would work for the bare form and quietly fall back to the usual text inside the card. The inner call therefore has to pass both fields along. They are already resolved at that point, so sending them through the null check a second time changes nothing.

There is a second, less visible catch in the integers at the end of the form call. After the composer come 16777224 and then 432. These are Compose's packed change flags, three bits per parameter with the lowest bit kept apart, and 432 is 3 shifted left by 4 plus 3 shifted left by 7. The value 3 in a slot means static: the argument is promised never to change. Two neighbouring slots marked static fit the two neighbouring literal captions, and that is probably what they stand for; counting the slots against the form's signature confirms or refutes it.

That promise is right for literals and wrong for text a caller chooses. If it stayed, the form or something beneath it could trust the static mark and keep showing old wording after a caller recomposes with new captions. I pass 0 in that position, which means uncertain, so the callee compares the values itself. This is the safe direction whatever the slots are: at worst it costs a couple of comparisons, whereas a false static mark can leave stale text. The other flag words describe arguments I do not touch, so they keep their values.

Some examples. A caller using the ten-argument constructor gets "训练复盘" and the usual hint today, and gets the same two strings afterwards through the constants. A caller that wants the heading "休息日记录" and leaves the hint null has no way to express that at present; with the new constructor the form receives "休息日记录" and "记录今天的状态、疲劳感、动作体会...". With kind 1 in place of kind 0 and the same arguments, the nested form receives the same pair.

The mood-card constructor sets kind to 2 and has nothing to do with a reflection form. Because the new fields are final it must still assign them, and null is the honest value there. Its parameters do not change.

A test should pin the field values for each route: short constructor gives both usual strings, longer constructor with one null gives one custom and one usual, with both given gives both. Beyond that, a Compose UI test is worth having that shows kind 1 with a custom heading, then changes the heading and expects the new text on screen, since that covers both the forwarding and the flag word.

@@ -39,6 +39,22 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Heading of the form's reflection section when the caller supplies none. */
+    private static final String DEFAULT_REFLECTION_TITLE = "训练复盘";
+    /** Hint of the form's reflection section when the caller supplies none. */
+    private static final String DEFAULT_REFLECTION_HINT = "记录今天的状态、疲劳感、动作体会...";
+
+    /**
+     * Heading of the reflection section in the workout form. Never null for kinds 0 and 1; the
+     * mood card does not use it and leaves it null.
+     */
+    public final String reflectionTitle;
+    /**
+     * Hint of the reflection section in the workout form. Never null for kinds 0 and 1; the mood
+     * card does not use it and leaves it null.
+     */
+    public final String reflectionHint;
+
     /**
      * Chooses the branch in render: 0 is the form, 1 is the surface around the form, and any other
      * value is the mood card. invoke forwards to render for every kind.
@@ -67,6 +83,8 @@
     public ContentLambda(MoodRecord owner, List records, List options, Function0 action, Function0 filter, Function0 labels, Function1 state, Function1 workout, int flagsValue) {
         super(2);
         this.kind = 2;
+        this.reflectionTitle = null;
+        this.reflectionHint = null;
         this.owner = owner;
         this.records = records;
         this.options = options;
@@ -84,8 +102,19 @@
      * other type fail there with ClassCastException.
      */
     public ContentLambda(List records, WorkoutDayFragment owner, WorkoutState action, int flagsValue, WorkoutDraft filter, List options, Map labels, androidx.compose.runtime.State state, WorkoutRecord workout, int kind) {
+        this(records, owner, action, flagsValue, filter, options, labels, state, workout, kind, null, null);
+    }
+
+    /**
+     * Workout constructor for kinds 0 and 1 with its own wording for the reflection section. A
+     * null reflectionTitle or reflectionHint selects the usual text for that caption alone, so
+     * either one can be replaced without the other. An empty string is shown as given.
+     */
+    public ContentLambda(List records, WorkoutDayFragment owner, WorkoutState action, int flagsValue, WorkoutDraft filter, List options, Map labels, androidx.compose.runtime.State state, WorkoutRecord workout, int kind, String reflectionTitle, String reflectionHint) {
         super(2);
         this.kind = kind;
+        this.reflectionTitle = reflectionTitle != null ? reflectionTitle : DEFAULT_REFLECTION_TITLE;
+        this.reflectionHint = reflectionHint != null ? reflectionHint : DEFAULT_REFLECTION_HINT;
         this.records = records;
         this.owner = owner;
         this.action = action;
@@ -142,7 +171,7 @@
                         (Boolean) dayFragment.isSaving.getValue(),
                         (Boolean) dayFragment.isLoading.getValue(),
                         (Boolean) dayFragment.hasUnsavedReflection.getValue(),
-                        "训练复盘", "记录今天的状态、疲劳感、动作体会...",
+                        this.reflectionTitle, this.reflectionHint,
                         (String) reflectionTextState.getValue(), false,
                         0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null,
                         (Map) labels, null,
@@ -160,7 +189,10 @@
                         new DraftFilterLambda(dayFragment, 1), new TrainingActionLambda(dayFragment, 7),
                         new WorkoutListLambda(dayFragment, 2), new TrainingActionLambda(dayFragment, 8),
                         new DraftFilterLambda(dayFragment, 2), new DraftFilterLambda(dayFragment, 3),
-                        new TrainingActionLambda(dayFragment, 9), null, null, s0.q_2.of(composer), 16777224, 432, 64, 0, 0, 0, 6275072, 786432
+                        // The second changed-flags word is 0 and marks nothing as static: the
+                        // reflection captions are chosen by the caller and may differ between
+                        // compositions, so the form has to compare them itself.
+                        new TrainingActionLambda(dayFragment, 9), null, null, s0.q_2.of(composer), 16777224, 0, 64, 0, 0, 0, 6275072, 786432
                 );
                 return;
 
@@ -190,7 +222,8 @@
                                 new ContentLambda(this.records, (WorkoutDayFragment) filterText, (WorkoutState) action,
                                         this.flagsValue, (WorkoutDraft) filter, options,
                                         (Map) labels, (androidx.compose.runtime.State) state,
-                                        (WorkoutRecord) workoutValue, 0)),
+                                        (WorkoutRecord) workoutValue, 0,
+                                        this.reflectionTitle, this.reflectionHint)),
                         composer, 12582918, 122
                 );
                 return;
